The migration tests for MyDbHelper leave gaps. After renaming color to tint, the tag table is read only once tint has been deleted again, so a rename that answers true but loses the values would pass. A refused migration is checked only through the notes, and the plain title rename ignores its answer. Renaming or deleting several columns at once, deleting a middle column, and migrating after a refusal are not covered. Migrations rewrite stored user data, so these tests should pin down both the answer and the full table, columns and rows, after every step.

The migration tests check answers more carefully than they check tables. For tag, updateColumns renames color to tint and deleteColumns then removes tint, and only after both calls does a cursor look at anything. By then the renamed column no longer exists, so whatever the rename did to its values can't be seen any more.

A concrete case shows the gap. The table starts with one row, 急诊 and red. Suppose the rename produced a tint column but left it empty. It would still answer true, the deletion would answer true, the column names would be the single entry name, and the first row would read 急诊. Every present assertion passes, though red was lost on the way.

Reading the table between the two steps closes that. With a second row of 门诊 and blue, the expected state after the rename is "[name, tint] [急诊, red] [门诊, blue]", and after the deletion it is "[name] [急诊] [门诊]". In the faulty case above the first comparison fails straight away, at the step that did the damage. The second row also catches a migration that keeps only the first one, which the present moveToFirst check can't notice.

The refused migrations have a similar weakness. Renaming title to pages and deleting all three columns both answer false, and a single all() comparison follows the pair. That goes through the Note mapping, so it probably says little about the table's actual columns, and if it failed it wouldn't say which of the two calls was to blame. I want the plain table compared after each refusal, while the all() comparison stays where it is.

The rename of title to name is the third soft spot: its return value is simply dropped. The tag case already expects true from a successful rename, so the same expectation belongs here. I only wrap the call in assertTrue and leave the reading through dao.queryCursor alone, because that exercises the DAO's own route to a table whose columns no longer fit the entity.

All of this needs one way to read any table as text, including tag, which has no entity behind it. Writing a cursor loop in every test would bury the expectations. A small private describe method that gives the column names followed by each row lets a whole table stand as one string literal, which is the same idea as comparing the printed list of notes. Equality on that string covers names, order, row count and values together.

The obvious way to write it is the query used for tag today, with null for the columns, and then getColumnNames. That is fine when a table is read once. When the same table is read before and after a migration, the query text is identical both times, and Android keeps prepared statements by their text. A kept "select everything" statement can report the column names it was prepared with, so the test could complain about a migration that actually worked.

So describe takes the names from pragma table_info, whose own result columns never change, and spells them out in the query that reads the rows. Once the columns differ the query text differs as well, and no earlier statement can answer in its place. Ordering by the first column gives the rows a fixed order, which matters because a migration may well rebuild the table and SQLite promises no order without one. I put the reason in the comment, since the two-step read looks roundabout otherwise.

Values are read with getString. For pages that is harmless: the number 12 comes back as the text 12, and the string for the untouched table is "[_id, title, pages] [n1, 心电图, 12] [n2, 房颤, 30]". One limit is that a null and the text null print alike. None of the rows I use has a null in it, so nothing here rests on that difference.

Next come the shapes of migration that have no case. updateColumns takes a map and is only ever given a singleton. Passing title to name together with pages to sheets should give "[_id, name, sheets] [n1, 心电图, 12] [n2, 房颤, 30]". An implementation that honours just one entry, or pairs names with the wrong values, would show up at once. A HashMap is enough here, as the expected column order comes from the table and not from the map.

For deletion, the only successful case takes the last column of a two-column table, which is the easiest position. Taking title out of the middle of note is more telling: pages has to move up beside _id with its own values, giving "[_id, pages] [n1, 12] [n2, 30]". If the copy went by position, the titles would turn up under pages. Deleting title and pages in one call should leave "[_id] [n1] [n2]", which also sits right next to the refused case where every column goes.

The last case concerns what a refusal leaves behind. A failed rename could abandon a helper table or an open transaction that only hurts the next migration. So the same table is refused twice and then gets a valid rename and a valid deletion, ending at "[_id, name] [n1, 心电图] [n2, 房颤]". I keep the final int argument different for each call within a test, as the present calls do. What MyDbHelper does with that number still has to be checked, and reusing one would make it an accidental part of the test.

The new cases all begin from the same two notes and the same open database, so a short helper inserts them and returns the database. I leave the set-up of the existing tests as it stands, because reshaping them would add noise without sharpening a check. Beyond that, only HashMap and Map need importing.

Every existing expectation survives: the two false answers, the two true ones, the single remaining name column, and the 急诊 row, which becomes part of a stricter comparison. Several of the new expectations, above all the multi-column rename and the migration after a refusal, rest on what MyDbHelper probably does already, judging by the cases it has today. If one of them fails when first run, that points to a real fault in the migration code and shouldn't be answered by relaxing the string.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.selnelix.app.AppTestRunner;
 import cn.selnelix.app.db.dao.annotation.Column;
@@ -82,6 +84,41 @@
         return dao.queryAll().toString();
     }
 
+    /**
+     * Inserts the two notes most migration tests start from and gives the database they are in.
+     */
+    private SQLiteDatabase dbWithTwoNotes() {
+        dao.insert(Arrays.asList(new Note("n1", "心电图", 12), new Note("n2", "房颤", 30)));
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+    }
+
+    /**
+     * Gives the columns of a table and then its rows, ordered by the first column, like
+     * [name, tint] [急诊, red]. The column names come from the schema and are spelled out in the
+     * query, so its text changes with the columns and no statement kept from before a migration
+     * can answer for the table after it.
+     */
+    private static String describe(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("pragma table_info(" + table + ")", null);
+        while (info.moveToNext()) {
+            columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+        }
+        info.close();
+
+        StringBuilder text = new StringBuilder(columns.toString());
+        Cursor rows = db.query(table, columns.toArray(new String[0]), null, null, null, null, columns.get(0));
+        while (rows.moveToNext()) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                values.add(rows.getString(i));
+            }
+            text.append(' ').append(values);
+        }
+        rows.close();
+        return text.toString();
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteOneItemAndAList() {
         assertTrue(dao.insert(new Note("n1", "心电图", 12)) > 0);
@@ -123,21 +160,22 @@
 
         // Renaming title to a name the table already has answers false and changes nothing.
         assertFalse(MyDbHelper.updateColumns(db, "note", Collections.singletonMap("title", "pages"), 1));
-        // Deleting every column also answers false, and the rows stay as they were.
+        assertEquals("[_id, title, pages] [n1, 心电图, 12] [n2, 房颤, 30]", describe(db, "note"));
+        // Deleting every column also answers false, and the columns and rows stay as they were.
         assertFalse(MyDbHelper.deleteColumns(db, "note", Arrays.asList("_id", "title", "pages"), 2));
+        assertEquals("[_id, title, pages] [n1, 心电图, 12] [n2, 房颤, 30]", describe(db, "note"));
         assertEquals("[n1:心电图:12, n2:房颤:30]", all());
 
         db.execSQL("create table tag(name varchar(100),color varchar(100))");
         db.execSQL("insert into tag values('急诊','red')");
+        db.execSQL("insert into tag values('门诊','blue')");
         // On a table where the change is possible, renaming color to tint and then deleting tint
-        // both answer true. The remaining column keeps its row.
+        // both answer true. The table is read after each step, since the deletion would hide
+        // values that the rename had lost.
         assertTrue(MyDbHelper.updateColumns(db, "tag", Collections.singletonMap("color", "tint"), 3));
+        assertEquals("[name, tint] [急诊, red] [门诊, blue]", describe(db, "tag"));
         assertTrue(MyDbHelper.deleteColumns(db, "tag", Collections.singletonList("tint"), 4));
-        Cursor cursor = db.query("tag", null, null, null, null, null, null);
-        assertEquals(Collections.singletonList("name"), Arrays.asList(cursor.getColumnNames()));
-        assertTrue(cursor.moveToFirst());
-        assertEquals("急诊", cursor.getString(0));
-        cursor.close();
+        assertEquals("[name] [急诊] [门诊]", describe(db, "tag"));
     }
 
     @Test
@@ -146,7 +184,7 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
         // Renames title to name, and the column order and all row values must survive.
-        MyDbHelper.updateColumns(db, "note", Collections.singletonMap("title", "name"), 1);
+        assertTrue(MyDbHelper.updateColumns(db, "note", Collections.singletonMap("title", "name"), 1));
 
         // Ordered by _id so the rows compare in a fixed order.
         Cursor cursor = dao.queryCursor("note", null, null, null, null, null, "_id");
@@ -158,4 +196,45 @@
         cursor.close();
         assertEquals(Arrays.asList("n1:心电图:12", "n2:房颤:30"), rows);
     }
+
+    @Test
+    public void updateColumnsRenamesSeveralColumnsAtOnce() {
+        SQLiteDatabase db = dbWithTwoNotes();
+        Map<String, String> renames = new HashMap<>();
+        renames.put("title", "name");
+        renames.put("pages", "sheets");
+
+        assertTrue(MyDbHelper.updateColumns(db, "note", renames, 1));
+        assertEquals("[_id, name, sheets] [n1, 心电图, 12] [n2, 房颤, 30]", describe(db, "note"));
+    }
+
+    @Test
+    public void deleteColumnsTakesAMiddleColumnAndKeepsTheValuesOnBothSides() {
+        SQLiteDatabase db = dbWithTwoNotes();
+
+        // pages moves up into the place of title but must keep its own values.
+        assertTrue(MyDbHelper.deleteColumns(db, "note", Collections.singletonList("title"), 1));
+        assertEquals("[_id, pages] [n1, 12] [n2, 30]", describe(db, "note"));
+    }
+
+    @Test
+    public void deleteColumnsTakesSeveralColumnsAtOnce() {
+        SQLiteDatabase db = dbWithTwoNotes();
+
+        // One column left is enough for the deletion to go through.
+        assertTrue(MyDbHelper.deleteColumns(db, "note", Arrays.asList("title", "pages"), 1));
+        assertEquals("[_id] [n1] [n2]", describe(db, "note"));
+    }
+
+    @Test
+    public void aRefusedMigrationDoesNotStandInTheWayOfTheNext() {
+        SQLiteDatabase db = dbWithTwoNotes();
+        assertFalse(MyDbHelper.updateColumns(db, "note", Collections.singletonMap("title", "pages"), 1));
+        assertFalse(MyDbHelper.deleteColumns(db, "note", Arrays.asList("_id", "title", "pages"), 2));
+
+        // Whatever the refused calls began must be gone, or these on the same table would fail.
+        assertTrue(MyDbHelper.updateColumns(db, "note", Collections.singletonMap("title", "name"), 3));
+        assertTrue(MyDbHelper.deleteColumns(db, "note", Collections.singletonList("pages"), 4));
+        assertEquals("[_id, name] [n1, 心电图] [n2, 房颤]", describe(db, "note"));
+    }
 }
